The code that builds this result's JSON output is harder to follow than it needs to be. It mixes unwrapping array data with building the success/error envelope. It also spells out the "is there an error" check itself and writes the "result" flag in two branches, while the class already answers that question in hasError() and isSucceed(), which are themselves written as two separate null checks. I want one place that decides success and one place that decides what goes under "data". The JSON produced by toJsonString() and toJsonStringAdditional() must stay exactly as it is, because native callbacks parse it.

The private getJson method builds the object behind both toJsonString and toJsonStringAdditional. Today it does two unrelated jobs inline. First, when mData is non-null, it checks whether the data carries NcJSONObject.KEY_ARRAY. If so, it puts mData.optJSONArray(KEY_ARRAY) under "data"; otherwise it puts mData itself. Second, it tests mError != null directly. In one branch it puts "error" and then "result" false, and in an else branch it puts "result" true.

The success decision therefore exists three times in the class: in getJson, in hasError (mError != null) and in isSucceed (mError == null). These are meant to be one fact seen from two sides. If the definition of an error ever changes, for example to treat some error object as non-fatal, getJson and the two public predicates could drift apart. A caller checking isSucceed() would then see a different answer from the "result" field sent to native code. The "result" put is also repeated with two literals when it is really just the value of isSucceed().

I want getJson to read as a description of the envelope: put the data if there is any, put the error if there is one, put the result flag. The array unwrapping moves into a small private helper that owns the KEY_ARRAY special case. The Korean comment about the has check working because NcJSONObject extends JSONObject moves with that code, since it explains exactly that branch. The error part becomes a hasError() check around the "error" put, followed by a single res.put("result", isSucceed()). isSucceed itself becomes !hasError(), so mError is tested for null in exactly one method.

One alternative is a helper that returns the value to put, typed as Object, so getJson could write res.put("data", unwrapData(mData)). I prefer not to. The present code calls put once with a JSONArray and once with an NcJSONObject, and I don't want to depend on how NcJSONObject's put overloads resolve for a plain Object argument. That could change which overload runs or whether a checked exception appears. A void helper that takes res and performs the same two puts with the same static argument types keeps every call exactly as it is today. It also keeps the null check of mData inside the helper, so getJson does not need to know that data is optional.

Key order matters here. The output is a JSONObject, probably backed by an insertion-ordered map on Android, and the string goes straight to native callbacks. The present order is "data", then "error" when present, then "result". The new getJson keeps that order: data first, then the conditional error, then the unconditional result. The boolean passed to put is still a primitive, so it reaches the same put(String, boolean) overload the literals reached before.

Two examples show that nothing visible changes. With mData = {"id":1} and mError null, the present code puts data, skips the error branch and puts result true, giving {"data":{"id":1},"result":true}. The new code calls the helper, which takes the non-array branch and puts the same object. hasError() is false, and isSucceed() is true, so it produces the same string. With mData null and mError = {"error":100}, the present code produces {"error":{"error":100},"result":false}. The new code skips data in the helper, puts the error because hasError() is true, and puts isSucceed(), which is false. That gives the same output.

One edge case is data that has KEY_ARRAY whose value is not an array. optJSONArray then returns null and res.put("data", null) runs. The helper makes that identical call, so whatever put does with null today (probably it drops the key) still happens. Another case is toJsonStringAdditional with a name of "data", "error" or "result". It still overrides the built value, because the extra put still happens after getJson returns, so its comment stays true.

The public surface does not change. hasError, isSucceed, getData, getError, getDisplayError and both string methods keep their signatures and results. Callers that branch on isSucceed() before reading getData(), or call getError().optInt("error") after a failed call, get the same answers. Callers that pass toJsonString() to native callbacks get byte-identical strings. getDisplayError still dereferences mError directly, and its note about calling it only when hasError() is true remains accurate. The constructor and setters are untouched, so results built with a null error or through the error builder behave as before.

A test should cover the four combinations of data present or absent and error present or absent, asserting the exact toJsonString() output including key order. It should include a data object wrapped under KEY_ARRAY, checking that "data" is the bare array, and a KEY_ARRAY entry that is not an array. It should also assert that isSucceed() is always the negation of hasError() and always equals the "result" field in the JSON, since that agreement is the point of routing everything through one check.

@@ -24,29 +24,36 @@
 	private NcJSONObject getJson() {
 		NcJSONObject res = new NcJSONObject();
 
-		// NcJSONObject 도 JSONObject 를 상속 받으므로 배열의 has 가 성공함.
-		if(mData != null) {
-			// An array result arrives wrapped under KEY_ARRAY. It is unwrapped so that "data"
-			// holds the JSONArray itself.
-			if(mData.has(NcJSONObject.KEY_ARRAY)) {
-				res.put("data", mData.optJSONArray(NcJSONObject.KEY_ARRAY));
-			}
-			else {
-				// 일반 Object
-				res.put("data", mData);
-			}
+		putData(res);
+
+		if(hasError()) {
+			res.put("error", mError);
+		}
+		res.put("result", isSucceed());
+
+		return res;
+	}
+
+	/**
+	 * Puts the data under "data" in the given object, if there is any data.
+	 * An array result arrives wrapped under KEY_ARRAY. It is unwrapped so that "data" holds the
+	 * JSONArray itself; any other object is put as it is.
+	 *
+	 * @param res 데이터를 넣을 대상 객체
+	 */
+	private void putData(NcJSONObject res) {
+		if(mData == null) {
+			return;
 		}
 
-
-		if(mError != null){
-			res.put("error", mError);
-			res.put("result", false);
+		// NcJSONObject 도 JSONObject 를 상속 받으므로 배열의 has 가 성공함.
+		if(mData.has(NcJSONObject.KEY_ARRAY)) {
+			res.put("data", mData.optJSONArray(NcJSONObject.KEY_ARRAY));
 		}
-		else{
-			res.put("result", true);
+		else {
+			// 일반 Object
+			res.put("data", mData);
 		}
-
-		return res;
 	}
 	
 	/**
@@ -111,7 +118,7 @@
 	 * @return 성공 여부. 즉 에러가 없으면 true
      */
 	public boolean isSucceed() {
-		return mError == null;
+		return !hasError();
 	}
 
 	/**
